Make remote folder navigation in the picker safe against cancelling and quick taps. Today, dismissing the progress dialog while a subfolder loads still opens that folder with a cut-off or empty list. Choosing another folder before the previous request has ended can show the new folder with the old folder's contents, so the user may pick the wrong target. Cancelling a subfolder should leave the picker where it is, and only the latest navigation may change what is shown, including a return to the paired root folders. Cancelling on the way up should keep showing whatever was read.

The picker lists remote folders on a background worker, and that worker writes straight into mFolderList, the same list the view is refreshed from. After the request returns, it calls mFolderList.clear(), adds one entry per item, and finally calls onThreadCompletedUI. Nothing on that path asks whether the user still wants the result. I see three separate faults coming from this one arrangement, and I want to settle them together.

The first is cancelling. Dismissing the progress dialog interrupts the worker, and the loop leaves early through its mCancel check. The completion callback then fires anyway, as the comment beside the check says, so the view shows whatever was added so far. Take a subfolder with 200 children, cancelled after 30: the picker opens it with 30 entries and no hint that 170 are missing. If the cancel lands during the request itself, the result is probably null or empty and the folder opens looking empty.

The second is a click that arrives while the previous worker is alive. In that case the present code makes no new thread. It calls setParam on the running one and does not start anything, since the state is neither NEW nor TERMINATED. The running worker has already sent its request for the old folder, but it reads selectFolderInfo.getDisplayDir() only after the request returns, so it picks up the new folder's display dir.

With values: the user taps /Qsync/Docs/, which holds a folder 2023, dismisses the dialog, and taps /Qsync/Photos/ before the first request has unwound. Under the present lines displayDir becomes /Qsync/Photos/ while fileList still belongs to Docs. If the request returned its items despite the cancel, the picker most likely offers 2023 under Photos, with a real path that leads into Docs. If it returned nothing, Photos looks empty. In a dialog whose whole purpose is choosing a target folder, a label that disagrees with the path is the worst outcome.

The third is the return to the paired root folders. That branch clears mFolderList and calls getRootList without looking at any worker. A subfolder worker that is still running can finish a moment later, clear the freshly built root list from its own thread, and refresh the view with a folder the user has already left.

The root of all three is that a worker has no notion of being out of date. I add a single field, mPendingFolderListThread, which names the one worker allowed to deliver a result. Both directions share it, because they compete for the same list and the same view. The two existing fields stay, since the dismiss listeners probably use them to find the worker to interrupt.

Every navigation that needs the server now gets a new GetFolderListThread, and startFolderListThread interrupts the pending one before making the new one pending. Keeping the reuse and trying to restart the live worker would not work, as a Thread can only be started once. Waiting for the old worker with join would block the UI thread for as long as the network takes. Replacing it is cheap, and the parameters of a running worker are never changed again.

The worker collects into a local loadedList and no longer touches mFolderList. At the end it posts one runnable that first compares itself with the pending worker. A worker that has been overtaken returns without doing anything, and deliberately leaves the progress dialog alone, because by then the dialog belongs to the newer request. Doing this comparison on the UI thread matters: clicks arrive there too, so no second click can slip in between the comparison and the list being swapped.

In the Docs and Photos example, the second tap now interrupts the Docs worker and starts one for Photos. Whatever the Docs worker brings back is dropped at the comparison. The Photos worker reads its own folder from start to end, so /Qsync/Photos/ shows only what the server lists for it. In the 200-item example, the cancelled worker is still pending, finds mCancel set, closes the dialog and leaves mFolderList as it was, so the user stays in the folder they tapped from.

I treat going up differently on purpose. When a cancel happens on the way to a parent, I keep today's result, which is to show the parent with the items read so far. The code that asks for the parent has probably already worked out the folder to move to, and refusing the move at the end could leave the path and the list disagreeing. That would need checking in the base class before changing it. For a subfolder I assume that the move is recorded by the view update, which receives the selected folder, and this too should be confirmed.

Returning to the root needs its own few lines. If a worker is pending there, I interrupt it, clear the field and close the dialog, since the overtaken worker will no longer do so itself. When nothing is pending, the branch clears the list and calls getRootList just as it does now.

The callbacks keep their inner runOnUiThread call even though onThreadCompletedUI now arrives on the UI thread. The extra hop is most likely executed at once and is harmless, and leaving it keeps this change to the parts that decide who may deliver. A few comments describe the old flow, namely the one at the top about the shared list, the one about where the callbacks run and the one at the cancel check, so I correct them.

One interaction deserves a manual look: two taps quick enough that the first dialog is still up when the second worker asks for its own. How showProgressDialog replaces an open dialog has to be checked, because a dismiss event from the first could reach the second worker's interrupt. The result would then be a cancelled second tap, which leaves the view where it was and does not mix folders. The activity that creates this fragment does so with the plain constructor, which is unaffected.

Tests should hold a listing request open and drive the picker around it. Dismissing a subfolder load must leave mFolderList with its earlier entries and trigger no view update. Tapping a second folder while the first is held must show only the second folder's entries, whichever request ends first. Going back to the root while a listing is held must leave the root entries in place after it ends. An uncancelled load of an empty folder must still open it, and a cancelled move up must still show the parent with the items read.

@@ -2,7 +2,7 @@
  * Fills a remote folder picker for one server. The top level is built from that server's sync pair
  * folders, leaving out team folder pairs. Opening a subfolder, or going up past the top level,
  * runs a background GetFolderListThread that fetches the folder list through a server session.
- * That thread clears and refills the shared mFolderList, then posts the view refresh to the UI
+ * That thread collects a list of its own, which then replaces the shared mFolderList on the UI
  * thread. The paths "/home/.Qsync/" and "/.Qtf_TeamFolder" get special handling throughout: the
  * Qsync folder also lists an accepted team folders entry, and the team folder path is listed
  * through TeamFolderManager instead of a normal folder listing.
@@ -37,11 +37,17 @@
 public class FolderSelectorFragmentRemote extends FolderSelectorFragmentAbs
 {
     /**
-     * Each navigation direction keeps its own worker. A worker is replaced only once it has
-     * finished, and the progress dialog's dismiss listener interrupts it.
+     * Each navigation direction remembers its latest worker, so that the progress dialog's dismiss
+     * listener can interrupt it. Every navigation that needs the server starts a new worker.
      */
     private GetFolderListThread mGetSubFolderListThread;
     private GetFolderListThread mGetParentFolderListThread;
+
+    /**
+     * The only worker that may fill mFolderList and refresh the view, or null when no listing is
+     * pending. It is used on the UI thread only.
+     */
+    private GetFolderListThread mPendingFolderListThread;
 
     @Override
     int getLayoutId()
@@ -143,8 +149,8 @@
     @Override
     boolean onClickSubFolder(FolderInfo selectFolderInfo)
     {
-        // onThreadStart and onThreadCompletedUI are called from the worker's run(), so the view
-        // update is posted with runOnUiThread. Dismissing the progress dialog interrupts the
+        // onThreadStart is called from the worker's run(), onThreadCompletedUI on the UI thread
+        // once mFolderList holds the new listing. Dismissing the progress dialog interrupts the
         // worker, which cancels its request.
         IThreadCallback tempIThreadCallback = new IThreadCallback()
         {
@@ -189,19 +195,25 @@
             }
         };
 
-        // A Thread object cannot be started twice, so a new one is made when none exists or the
-        // previous one has ended. If the previous one is still alive, it only gets new parameters
-        // through setParam and is not started again.
-        if (mGetSubFolderListThread == null || !mGetSubFolderListThread.isAlive()) {
-            mGetSubFolderListThread = new GetFolderListThread("GetFolderListThread");
-        }
+        // Every click gets its own worker, so the folder cannot change while its listing runs
+        mGetSubFolderListThread = new GetFolderListThread("GetFolderListThread");
         mGetSubFolderListThread.setParam(mServerUniqueId, selectFolderInfo, tempIThreadCallback);
-        if (mGetSubFolderListThread.getState() == Thread.State.NEW ||
-                mGetSubFolderListThread.getState() == Thread.State.TERMINATED) {
-            mGetSubFolderListThread.start();
-        }
+        startFolderListThread(mGetSubFolderListThread);
 
         return true;
+    }
+
+    /**
+     * Makes the given worker the pending one and starts it. A worker that is still pending is
+     * interrupted, and whatever it has listed is ignored when it ends.
+     */
+    private void startFolderListThread(GetFolderListThread folderListThread)
+    {
+        if (mPendingFolderListThread != null) {
+            mPendingFolderListThread.interrupt();
+        }
+        mPendingFolderListThread = folderListThread;
+        folderListThread.start();
     }
 
     @Override
@@ -259,16 +271,18 @@
         if (folderInfoStack != null &&
                 numOfStack != 1) {
 
-            if (mGetParentFolderListThread == null || !mGetParentFolderListThread.isAlive()) {
-                mGetParentFolderListThread = new GetFolderListThread("getParentFolderList");
-            }
+            mGetParentFolderListThread = new GetFolderListThread("getParentFolderList");
             mGetParentFolderListThread.setParam(mServerUniqueId, selectFolderInfo, tempIThreadCallback);
-            if (mGetParentFolderListThread.getState() == Thread.State.NEW ||
-                    mGetParentFolderListThread.getState() == Thread.State.TERMINATED) {
-                mGetParentFolderListThread.start();
-            }
+            startFolderListThread(mGetParentFolderListThread);
         }
         else{
+            // A listing that is still on its way must not replace the root folders afterwards
+            if (mPendingFolderListThread != null) {
+                mPendingFolderListThread.interrupt();
+                mPendingFolderListThread = null;
+                showProgressDialog(false, false, true, null);
+            }
+
             // Back at the top level: rebuild the list of paired root folders
             mFolderList.clear();
             getRootList(mServerUniqueId);
@@ -374,9 +388,9 @@
                 fileList = ListController.getFolderList(getContext(), session, realPath, null, true, mCtx);
             }
 
-            // The shared list is emptied on this worker thread. The UI reads the list again only
-            // after onThreadCompletedUI posts the refresh.
-            mFolderList.clear();
+            // The listing is collected here and moved to mFolderList on the UI thread, so the
+            // shared list stays whole while this worker runs.
+            final ArrayList<FolderInfo> loadedList = new ArrayList<FolderInfo>();
 
             String displayDir = selectFolderInfo.getDisplayDir();
 
@@ -390,15 +404,15 @@
                 String realPath2 = getString(R.string.accepted_team_folder);
                 FolderInfo tempFolderInfo = new FolderInfo(displayPath,realPath2, "/.Qtf_TeamFolder", "/.Qtf_TeamFolder","Folder");
 
-                mFolderList.add(tempFolderInfo);
+                loadedList.add(tempFolderInfo);
             }
 
             // A null or empty result leaves only the optional team folder entry. The completion
             // callback below still fires in that case.
             if (fileList != null && fileList.size() > 0) {
                 for (FileItem fileItem : fileList) {
-                    // On cancel the loop stops adding items, but the completion callback still
-                    // runs, so the view shows whatever was added so far.
+                    // On cancel the loop stops adding items. Whatever was added so far is shown
+                    // only when going up; a cancelled subfolder is not opened.
                     if (mCancel) {
                         break;
                     }
@@ -422,13 +436,34 @@
                     }
                     FolderInfo tempFolderInfo = new FolderInfo(displayPath, realPath, realPath2, realPath3,"Folder");
 
-                    mFolderList.add(tempFolderInfo);
+                    loadedList.add(tempFolderInfo);
                 }
             }
 
-            if (iThreadCallback != null) {
-                iThreadCallback.onThreadCompletedUI();
-            }
+            runOnUiThread(new IRunOnUiThreadCallback()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer navigation has taken over, and the progress dialog belongs to it
+                    if (mPendingFolderListThread != GetFolderListThread.this) {
+                        return;
+                    }
+                    mPendingFolderListThread = null;
+
+                    // A cancelled subfolder leaves the picker in the folder it already shows
+                    if (mCancel && mGetSubFolderListThread == GetFolderListThread.this) {
+                        showProgressDialog(false, false, true, null);
+                        return;
+                    }
+
+                    mFolderList.clear();
+                    mFolderList.addAll(loadedList);
+                    if (iThreadCallback != null) {
+                        iThreadCallback.onThreadCompletedUI();
+                    }
+                }
+            });
         }
 
         /**
